Storing cloud face versions does database work that changes nothing. When no face group in a batch matches a local asset, the task still runs both batch reads and an upsert on empty lists. When groups do match, it rewrites every matched CvRecord, even those that already hold the right cloud face version. This runs once per partition of cloud assets, so repeat passes over a large library pay for many pointless writes. Avoid that work. The face results handed to the manager, the versions that end up stored and the done count must stay as they are.

After handleFaces returns, the task collects the local ids of the matched assets and uses them for two batch reads, one of CvRecord and one of AssetExtraInfo. It then assigns a cloudFaceVersion to a record for every id and upserts the whole list. None of these steps asks whether there is anything to do. The dispatcher creates one CloudFaceTask per partition and passes it to runIfNotStopped, so whatever is wasted here is wasted again for each partition.

There are two separate wastes. The first is the empty case: if no group resolves to an asset in assetStore, faceResults is empty, yet getBatch is called on both repositories and upsert is called with an empty list. The second is the unchanged case: a record read from cvRecordRepository whose cloudFaceVersion already equals the value about to be assigned is still written back. On a repeated pass over the same assets that is probably the most common case, and a database write usually costs more than anything else this part of the task does in memory.

For the empty case, I move the version storage into a private function, storeCloudFaceVersions, and call it only when faceResults is not empty. An early return from invoke right after handleFaces looks simpler, but it would also skip increaseDoneCount and the verbose log line. Today both run even when the count is zero, and increaseDoneCount may well do more than add a number, for example check whether all work is finished. I therefore keep both calls unconditional in invoke, and I leave the handleFaces call alone, because the manager receives the empty list today.

For the unchanged case, I remember the record's cloudFaceVersion before the assignment and compare it afterwards. The assignment itself stays exactly as it is: the value comes from cvInfo.cloudFaceFeatureVersion when there is extra info, and it is 2 otherwise. Computing the target version first and comparing it with the stored one would also work, but it would mean rewriting the rule that picks the version. Comparing before and after leaves that rule in one place and untouched.

A record that was not in the repository needs its own condition. A fresh CvRecord starts with some default cloudFaceVersion, and if that default happened to equal the assigned value, the comparison alone would treat the record as unchanged and never create it. So a record is kept for the upsert when storedRecord is null or when the version differs. With mapNotNull the other records drop out, and if nothing is left, upsert is not called at all.

Take three matched ids. Asset a has a stored record with version 1 and extra info whose cloudFaceFeatureVersion is 3. Asset b has a stored record with version 2 and no extra info. Asset c has neither a stored record nor extra info. The present lines upsert three records: a with 3, b with 2 and c with 2. The new lines upsert two, a with 3 and c with 2, because b goes from 2 to 2. All three assets end with the same stored version either way. If 100 matched assets are all in the state of b, the present lines write 100 records and the new lines write none.

The in-memory part gets a smaller clean-up for the same purpose. Both lookup maps start at the default capacity and rehash as they fill, although the number of entries is known by then. associateBy sizes its map from the collection it receives, and like the present loops it lets the last entry win when two share an assetId. The present code also looks up recordMap twice for each id that has a record, and one lookup into storedRecord is enough. The list of cloud ids can likewise be created with the size of assetEntries. I keep it a MutableList, so the argument built from it has the same type as before.

Repeated local ids still work. If an id appears twice without a stored record, each occurrence produces its own fresh record, as today. If it appears twice with a stored record, both occurrences share one object: the first may change the version, and the second then sees no difference, so the object goes into the list once instead of twice. The done count is based on faceResults.size, so none of this filtering affects it.

The order of effects matters too. storeCloudFaceVersions runs before increaseDoneCount, so an exception from a repository still prevents the count from rising, just as it does now. One assumption remains to be checked: the comparison trusts that getBatch returns what is actually stored, and that upsert has no side effect that callers want for an identical record, such as refreshing a timestamp. Both are probably true, but cvRecordRepository should be looked at for this.

Tests should use fake repositories that record their calls. With no matching group, handleFaces should receive an empty list, increaseDoneCount should receive 0, and neither getBatch nor upsert should be called. The three-asset example should upsert exactly a and c with versions 3 and 2, while increaseDoneCount receives 3. A batch in which every stored version is already right should make no upsert call and still raise the done count by the full number of matches.

@@ -2,8 +2,9 @@
  * Fetches cloud face groups for one batch of assets, passes them to the manager and stores a cloud
  * face version for each asset. The batch's cloud ids go to remoteFaceRepository. Each group whose
  * assetId resolves in assetStore becomes an AssetCvResult, and the whole list reaches handleFaces
- * in one call. The matched local ids then drive batch reads of CvRecord and AssetExtraInfo. The
- * merged records are upserted before the done count rises.
+ * in one call. If any group matched, the local ids drive batch reads of CvRecord and AssetExtraInfo,
+ * and only new records and records whose version changes are upserted. The done count rises last,
+ * whether or not anything was written.
  */
 package app.analysis.model
 
@@ -17,7 +18,7 @@
 class CloudFaceTask(private val manager: CvManager, private val assetEntries: List<AssetEntry>) : Function0<Unit> {
     override fun invoke() {
         val faceResults = run {
-            val assetIds: MutableList<Long> = ArrayList()
+            val assetIds: MutableList<Long> = ArrayList(assetEntries.size)
             for (entry in assetEntries) {
                 assetIds.add(entry.asset.cloudId)
             }
@@ -48,31 +49,31 @@
         }
         manager.handleFaces(faceResults)
 
-        val assetIds = faceResults.map { it.asset.localId }
+        // Without a matched face there is no version to store, so the batch reads and the upsert
+        // are skipped.
+        if (faceResults.isNotEmpty()) {
+            storeCloudFaceVersions(faceResults.map { it.asset.localId })
+        }
+        // Only matched face results are counted, not the batch size.
+        manager.increaseDoneCount(faceResults.size)
+        Logger2.verbose("CvMgr", "cvCloudAssets, doneCountDone:" + manager.doneCount + "/" + manager.todoCount + "/" + manager.totalMediaCount)
+    }
 
-        val recordMap: MutableMap<String, CvRecord> = HashMap()
-        val cvRecords = manager.cvRecordRepository.getBatch(assetIds)
-        for (cvRecord in cvRecords) {
-            recordMap[cvRecord.assetId] = cvRecord
-        }
+    /**
+     * store the cloud face version of each asset, writing only the records that need it
+     */
+    private fun storeCloudFaceVersions(assetIds: List<String>) {
+        val recordMap: Map<String, CvRecord> =
+            manager.cvRecordRepository.getBatch(assetIds).associateBy { it.assetId }
+        val assetExtraMap: Map<String, AssetExtraInfo> =
+            manager.assetExtraRepository.getBatch(assetIds).associateBy { it.assetId }
 
-        val assetExtraMap = hashMapOf<String, AssetExtraInfo>()
-        val extraInfos = manager.assetExtraRepository.getBatch(assetIds)
-
-        for (extraInfo in extraInfos) {
-            assetExtraMap[extraInfo.assetId] = extraInfo
-        }
-
-        val newRecords = assetIds.map {
+        val changedRecords = assetIds.mapNotNull {
             // Records are matched by local id, and an asset with no stored record gets a fresh
             // CvRecord that carries only its id.
-            val record = if (recordMap[it] == null) {
-                val cvRecord = CvRecord()
-                cvRecord.assetId = it
-                cvRecord
-            } else {
-                recordMap[it]!!
-            }
+            val storedRecord = recordMap[it]
+            val record = storedRecord ?: CvRecord().also { cvRecord -> cvRecord.assetId = it }
+            val previousVersion = record.cloudFaceVersion
             // With extra info, the version comes from its cvInfo.cloudFaceFeatureVersion; without
             // it, the record gets 2.
             assetExtraMap[it]?.apply {
@@ -80,12 +81,12 @@
             } ?: run {
                 record.cloudFaceVersion = 2
             }
-            record
+            // A fresh record is always written, a stored one only if its version changed.
+            if (storedRecord == null || record.cloudFaceVersion != previousVersion) record else null
         }
 
-        manager.cvRecordRepository.upsert(newRecords)
-        // Only matched face results are counted, not the batch size.
-        manager.increaseDoneCount(faceResults.size)
-        Logger2.verbose("CvMgr", "cvCloudAssets, doneCountDone:" + manager.doneCount + "/" + manager.todoCount + "/" + manager.totalMediaCount)
+        if (changedRecords.isNotEmpty()) {
+            manager.cvRecordRepository.upsert(changedRecords)
+        }
     }
 }
